contrastingColor in AppColors is harder to follow than the rule it implements. It repeats the primary.isSurface(tertiary) test inside a branch where the answer is already known, so one of its alternatives can never be taken, and it looks up the same text colour resource in several places. Please simplify it so that each decision appears once. Every combination of inputs must still give the same colour.

The rule behind contrastingColor is short. If primary.isSurface(tertiary) holds, the onPrimaryTextColor resource is the answer. If it does not hold, the resource is still the answer when it is light, and otherwise the lightness of secondary picks black or white. The present code spreads this over two nested ifs and a third one for baseColor. That third test repeats the outer condition inside the branch where it is already known to be true, so baseColor is always secondary and the "else primary" part is dead. A comment has to explain this, which is a good sign that the expression should go.

The resource lookup has the same problem on a smaller scale. colorResource(R.color.onPrimaryTextColor) is written three times, and when primary is not a surface and the resource is light it is called twice in one pass, once for the check and once for the result. Every path needs the value at least once, so I can read it into a local at the top without adding a lookup to any path. Two of the outcomes then return the same local, which lets me join their conditions with || in a single when, followed by one branch for black and one for white.

I keep isSurface as the left operand of ||, so a surface primary still returns the resource without the isLight check, as the KDoc promises. Only deleting baseColor would be a smaller step, but it would leave the nesting and the repeated lookups. For the fixed results I use Compose's Color.Black and Color.White instead of wrapping the Android integer constants. Both pairs are opaque black and opaque white, so the returned values are equal, and the AndroidColor alias import is no longer needed. I also reorder the KDoc so that it states the cases in the order in which the code tests them.

Take a resource of 0xFF333333, a secondary of 0xFFFFFFFF and a primary for which isSurface is false. Assuming isLight treats the first value as dark and the second as light, the present code falls into the inner else, sets baseColor to secondary and returns 0xFF000000. The new when fails its first condition, matches the second and returns Color.Black, which is the same value. If isSurface is true for the same resource, both versions return 0xFF333333, whatever secondary is.

The signature, parameter names and @Composable annotation stay, because the theme code calls this function with positional arguments to fill onPrimary. isSurface now runs once where it could run twice, which is safe as long as it is a pure comparison; it probably is, but that is worth checking. A test should pin down four cases: a surface primary with a dark resource, a non-surface primary with a light resource, and a non-surface primary with a dark resource combined with a light and then a dark secondary. The first case matters most, because it would catch someone applying the lightness check to surface colours as well.

@@ -7,7 +7,6 @@
  */
 package theme
 
-import android.graphics.Color as AndroidColor
 import app.ui.SimpleCellColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -90,26 +89,24 @@
     val colorBrandOnyx = Color(0x14333333)
 
     /**
-     * When primary.isSurface(tertiary) is false, the resource is returned if its ARGB is light;
-     * otherwise secondary decides, giving black if it is light and white if not. When isSurface is
-     * true, the resource is returned without a check. Example: a dark onPrimaryTextColor and a
-     * light secondary yield black.
+     * When primary.isSurface(tertiary) is true, the onPrimaryTextColor resource is returned
+     * without a lightness check. Otherwise it is returned only if its ARGB is light. If it is
+     * dark, secondary decides, giving black if it is light and white if not. Example: a
+     * non-surface primary, a dark onPrimaryTextColor and a light secondary yield black.
      */
     @Composable
     fun contrastingColor(
         primary: Color,
         secondary: Color,
         tertiary: Color
-    ): Color = if (!primary.isSurface(tertiary)) {
-        if (colorResource(R.color.onPrimaryTextColor).toArgb().isLight()) {
-            colorResource(R.color.onPrimaryTextColor)
-        } else {
-            // Inside this branch the condition is already false, so baseColor is always secondary
-            // here.
-            val baseColor: Color = if (!primary.isSurface(tertiary)) secondary else primary
-            Color(if (baseColor.toArgb().isLight()) AndroidColor.BLACK else AndroidColor.WHITE)
+    ): Color {
+        val textColor = colorResource(R.color.onPrimaryTextColor)
+        return when {
+            primary.isSurface(tertiary) || textColor.toArgb().isLight() -> textColor
+            secondary.toArgb().isLight() -> Color.Black
+            else -> Color.White
         }
-    } else colorResource(R.color.onPrimaryTextColor)
+    }
 
     /**
      * Composable getter: it re-reads clientColorPrimary on each composition and cannot be read
